The cash-flow tests pin down a handful of hand-computed figures but leave several basic properties of the discounting routines unchecked. Nothing confirms that a rate over one period comes back unchanged, or that every flow counts at face value at a zero rate. The start+1 through end annuity convention is only implied by totals. Future values are never tied to present values in general, and the rate of return is never checked on trivial cases, or against the order in which flows are added. Those properties should be tested so that regressions in the routines show up directly.

The test class checks CashFlowAnalysis against hand-computed figures. Each existing case apart from the discount-rate test builds an analysis, adds flows or annuities at integer times, and compares one result with a number worked out elsewhere, within a tolerance. That catches a broken routine, but a failure says little about what broke. Each expected figure mixes several rules together: the annuity payment convention, the direction of discounting for negative times, and how future value relates to present value.

The discount-rate test checks two conversions, 6% over 12 periods and 12% over 4. Its own comment says the expected values equal (1+rate)^(1/period)-1. The identity case is never checked: with a period of 1 the rate must come back as it went in, so 0.06 stays 0.06. The inverse property is not checked either. Compounding the per-period rate over the same number of periods, Math.pow(1+rate,12)-1, must give back 0.06. Both follow from the formula in the comment and need no new hand figure, so I add them next to the existing assertions.

The rejection test only tries addAnnuity(10, 2, 100), a start after the end with both times positive. The combined case later uses annuities starting at -8, so negative times are clearly legal. It is worth pinning down that a reversed annuity with non-positive times, 0 after -8, is refused too. I run that call on a separate analysis object, not the shared cashFlow. The shared object is reused right after for the 100-at-time-0 check. If a refused annuity ever left stray flows behind, that check would fail for the wrong reason. A fresh object keeps the two concerns apart.

A zero rate is the simplest check of the present value routine and is not covered. With no discounting every flow counts at face value. For 100 at 0, 50 at 5, -20 at -2 and an annuity from 0 to 3 of 10, the present value is 100+50-20+30 = 160. Under the start+1 through end convention the annuity pays three times, at 1, 2 and 3. The future value at time 7 must be the same 160, since compounding by 1 changes nothing. Today only the cases with flows before time 0, such as the annuity from -8 to 0, would notice, for example, a routine that skipped negative times entirely. This one would too, because the -20 would drop out and the total would read 180.

The header comment states the annuity convention, but the tests only show it indirectly through totals such as 483.6609. I want a case that states it directly. An annuity from 2 to 5 of 10 must equal three single flows of 10 at 3, 4 and 5. I compare the two analyses against each other, not against a hand figure. At 8% both present values are about 7.9383+7.3503+6.8058 = 22.0944. The future value at 7 must match as well. If the annuity ever paid at 2 through 5, or 2 through 4, the comparison would fail and the cause would be plain. A one-period annuity from 0 to 1 of 50 is the smallest instance: it is one payment of 50 at time 1, worth 50/1.1 ≈ 45.4545 at 10%.

The existing future value checks use one flow at time 0 (404.5557 and 49.7177), one annuity at time 8 and one combined analysis at time 3. The general rule is that future value at T equals present value times (1+r)^T, for negative, zero and positive T alike. I want that rule checked in a loop. I build an analysis with 100 at -2 and -30 at 4. Before adding the second flow I assert that a flow before time 0 is compounded, not discounted, so the present value at 10% is 100·1.1^2 = 121. With both flows the present value is 121 - 30/1.4641 ≈ 100.5096. The future values at -4, 0 and 6 must equal that times 1.1^T. At 6 that is about 100.5096·1.771561 ≈ 178.06. I compare against the computed present value rather than against fixed numbers, so the test states the rule itself.

computeFutureValue is already called with int literals such as 10 and -5, so passing an int from an array is fine. addCashFlow and computePresentValue are called outside any try block in the existing tests. I can therefore use them freely in the new method without catching anything.

addAnnuity, on the other hand, is always called inside a try that catches Exception, and the rejection test shows it throws. The new methods that call it follow the same pattern: a boolean errorFound, a catch that prints the stack trace, and a fail("Should have not thrown exception") afterwards. The assertions inside those try blocks still work as intended. A failed JUnit assertion is an Error, not an Exception, so the catch does not swallow it. The existing tests rely on the same fact.

For the rate of return, the existing cases cover positive, negative and large rates, plus the NaN result for flows of one sign. The NaN case only uses positive flows. The comment says any single sign has no root, so two negative flows, -10 at 1 and -20 at 4, must give NaN as well.

I also add two closed-form cases that leave no room for doubt. Paying 100 at 0 and receiving 110 at 1 returns exactly 0.1. Receiving 100 and paying back 100 one period later returns 0, which checks that the solver finds a root at zero rather than stepping past it.

Finally, the rate must not depend on the order of adding flows. I repeat the first case, 60 at 2 and -100 at 5, with the flows added in reverse. The expected value stays 0.1857, the root of (1+r)^3 = 100/60 from the existing comment.

I considered a round-trip check that the present value at the computed rate of return is zero. I leave it out. The solver's precision is probably tied to the 0.001 tolerance the existing tests use. An error of that size in the rate can move a present value by much more than 0.001, so the check could fail without any real fault. The closed-form cases test the solver just as well with tolerances that hold.

No existing assertion is loosened or removed. The new rejection case uses its own object, so the figures of 100, 404.5557 and 49.7177 still rest on the same single flow. The header comment gains a sentence naming the new properties, that annuities equal their single flows and future values are compounded present values. The existing statement about the start+1 through end convention stays true.

@@ -3,7 +3,8 @@
  * rate into a per-period rate, present and future values of single flows and annuities, and the
  * rate of return. Each test builds a fresh analysis, adds flows at signed integer times, then
  * compares a computed value within a tolerance. The expected annuity values show that an annuity
- * from start to end pays at times start+1 through end.
+ * from start to end pays at times start+1 through end. Further cases check that an annuity equals
+ * its single flows and that a future value is the present value compounded to the given time.
  */
 package utilities.tests;
 
@@ -23,6 +24,12 @@
 		smpRate = 0.12; period = 4;
 		rate = CashFlowAnalysis.transformDiscountRate(smpRate,period);
 		assertTrue("Invalid discount rate",Math.abs(0.0287-rate)<0.001);
+		// A single period leaves the rate unchanged.
+		rate = CashFlowAnalysis.transformDiscountRate(0.06,1);
+		assertTrue("Invalid discount rate",Math.abs(0.06-rate)<0.0001);
+		// Compounding the per-period rate over its periods gives back the original rate.
+		rate = CashFlowAnalysis.transformDiscountRate(0.06,12);
+		assertTrue("Invalid discount rate",Math.abs(0.06-(Math.pow(1+rate,12)-1))<0.0001);
 	}
 	
 	public void testRunAnalysis() {
@@ -31,6 +38,16 @@
 		try {
 			// A start time of 10 after an end time of 2 must be rejected with an exception.
 			cashFlow.addAnnuity(10, 2, 100);
+		}catch(Exception ex) {
+			errorFound = true;
+		}
+		if(!errorFound)
+			fail("Should have thrown exception");
+		errorFound = false;
+		try {
+			// The same holds for times that are not positive: 0 comes after -8.
+			CashFlowAnalysis rejected = new CashFlowAnalysis();
+			rejected.addAnnuity(0, -8, 10);
 		}catch(Exception ex) {
 			errorFound = true;
 		}
@@ -96,6 +113,68 @@
 			fail("Should have not thrown exception");
 	}
 	
+	public void testZeroRate() {
+		CashFlowAnalysis cashFlow = new CashFlowAnalysis();
+		boolean errorFound = false;
+		try {
+			cashFlow.addCashFlow(0, 100);
+			cashFlow.addCashFlow(5, 50);
+			cashFlow.addCashFlow(-2, -20);
+			cashFlow.addAnnuity(0,3,10);
+			// Without discounting every flow counts at face value: 100+50-20+3·10 = 160.
+			double value = cashFlow.computePresentValue(0d);
+			assertTrue("Invalid value",Math.abs(160d-value)<0.001);
+			value = cashFlow.computeFutureValue(7,0d);
+			assertTrue("Invalid value",Math.abs(160d-value)<0.001);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			errorFound = true;
+		}
+		if(errorFound)
+			fail("Should have not thrown exception");
+	}
+	
+	public void testAnnuityMatchesSingleFlows() {
+		boolean errorFound = false;
+		try {
+			// An annuity from 2 to 5 pays at 3, 4 and 5, exactly like three single flows.
+			CashFlowAnalysis annuity = new CashFlowAnalysis();
+			annuity.addAnnuity(2,5,10);
+			CashFlowAnalysis flows = new CashFlowAnalysis();
+			flows.addCashFlow(3, 10);
+			flows.addCashFlow(4, 10);
+			flows.addCashFlow(5, 10);
+			assertTrue("Invalid value",Math.abs(flows.computePresentValue(0.08)-annuity.computePresentValue(0.08))<0.001);
+			assertTrue("Invalid value",Math.abs(flows.computeFutureValue(7,0.08)-annuity.computeFutureValue(7,0.08))<0.001);
+			// An annuity spanning one period is a single payment at its end: 50/1.1 ≈ 45.4545.
+			annuity = new CashFlowAnalysis();
+			annuity.addAnnuity(0,1,50);
+			double value = annuity.computePresentValue(0.1);
+			assertTrue("Invalid value",Math.abs(45.4545-value)<0.001);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			errorFound = true;
+		}
+		if(errorFound)
+			fail("Should have not thrown exception");
+	}
+	
+	public void testFutureValueCompoundsPresentValue() {
+		CashFlowAnalysis cashFlow = new CashFlowAnalysis();
+		cashFlow.addCashFlow(-2, 100);
+		// A flow before time 0 is compounded, not discounted: 100·1.1^2 = 121.
+		double present = cashFlow.computePresentValue(0.1);
+		assertTrue("Invalid value",Math.abs(121d-present)<0.001);
+		cashFlow.addCashFlow(4, -30);
+		present = cashFlow.computePresentValue(0.1);
+		// At any time, before, at or after 0, the future value is the present value times 1.1^time.
+		int[] times = {-4, 0, 6};
+		for(int i=0;i<times.length;i++) {
+			double value = cashFlow.computeFutureValue(times[i],0.1);
+			assertTrue("Invalid value",Math.abs(present*Math.pow(1.1,times[i])-value)<0.001);
+		}
+	}
+	
 	public void testInternalReturnRate() {
 		CashFlowAnalysis cashFlow =  new CashFlowAnalysis();
 		cashFlow.addCashFlow(2, 60);
@@ -128,6 +207,29 @@
 		// Flows that all have one sign have no rate that brings their value to zero, so NaN is
 		// expected.
 		assertTrue("Invalid value",Double.isNaN(value));
+		cashFlow =  new CashFlowAnalysis();
+		cashFlow.addCashFlow(1, -10);
+		cashFlow.addCashFlow(4, -20);
+		value = cashFlow.computeRateOfReturn();
+		assertTrue("Invalid value",Double.isNaN(value));
+		cashFlow =  new CashFlowAnalysis();
+		cashFlow.addCashFlow(0, -100);
+		cashFlow.addCashFlow(1, 110);
+		value = cashFlow.computeRateOfReturn();
+		// Paying 100 now for 110 one period later returns 10%; getting back only what was paid
+		// returns nothing.
+		assertTrue("Invalid value",Math.abs(0.1-value)<0.001);
+		cashFlow =  new CashFlowAnalysis();
+		cashFlow.addCashFlow(0, 100);
+		cashFlow.addCashFlow(1, -100);
+		value = cashFlow.computeRateOfReturn();
+		assertTrue("Invalid value",Math.abs(value)<0.001);
+		// The order in which flows are added does not change the rate.
+		cashFlow =  new CashFlowAnalysis();
+		cashFlow.addCashFlow(5, -100);
+		cashFlow.addCashFlow(2, 60);
+		value = cashFlow.computeRateOfReturn();
+		assertTrue("Invalid value",Math.abs(0.1857-value)<0.001);
 		boolean errorFound = false;
 		try {
 			cashFlow = new CashFlowAnalysis();
